The favourites test says it drives screens in the order the system uses when one screen covers another, but it does not. When the list opens the goods detail, the list is stopped only after the detail has paused again. The cart and the later details are never stopped or destroyed. The cart never covers the list at all. The list is read right after it opens, and again after the last return, without letting queued work run first. The test should follow the real lifecycle order and settle pending work before every read, so it checks the reload behaviour users actually get.

The header comment of this test promises two things. The ActivityController calls follow the order the system uses when one screen covers another, and idle() lets queued work run before the lists are read. Most of the body does not keep either promise, and the reload-on-resume behaviour it exercises depends on both.

Take the detail opened from the favourites list. Today it runs screen.pause(), then detail.setup(), then the checks and the click. After that it runs detail.pause() and then screen.stop().restart().start().resume(). On a device the covered list is stopped as soon as the detail has resumed, not after the detail pauses again. On the way back the list restarts, starts and resumes, and only then is the detail stopped and destroyed. Here the list goes from paused straight to stopped and restarted in one chain, so it never sits in the stopped state while the detail is in front. The detail controller is also left paused forever. Any work the activity does in onStop, or anything that depends on being stopped while covered, is never exercised. The comment above those lines describes the shortened order as if it were correct.

The cart has the same problem in a stronger form. After the second tap on ll_toCar the test only calls started(collect, TestActivity.class) to check that the intent was sent. The list stays resumed and nothing ever covers it. A real user comes back from the cart to a list that has paused, stopped and resumed, and the list reloads on resume. The test then clicks a row and opens the detail on a list that has never gone through that reload. I want the cart built from the started intent like the details are, with the full cover-and-return order around it, then destroyed, then idle(). That way the later steps run on the list the user would really see after the cart.

The last section re-collects the water. It stops the list, builds a detail from main inline with setup().get(), clicks it and throws the controller away, so that detail is never paused, stopped or destroyed. The list is restarted while the detail is still resumed, which is backwards. Then the visibility of tv_noGoods and the adapter count are read with no idle(), even though the middle section idles at the same point for the same reload. This section should name its controller and follow the same order as the middle one. It also needs idle() before the reads.

The first read of the list has the same gap. The screen is set up and list.getAdapter().getCount() is asserted at once, while the header says idle() runs before lists are read. Login is followed by idle(), but the favourites screen's own loading is not. I add an idle() right after screen.get() so the first count is read after any queued load has run.

I also want the last section to check a little more, because the middle section does. There the test calls shadowOf(list).populateItems() and asserts a child count of 0 to show that no row is left. After re-collecting, the mirror check is populateItems() followed by a child count of 1, next to the existing adapter count of 1. This only adds checks. Nothing that is asserted today is dropped or loosened.

I considered a helper that takes the covering controller and the list controller and runs the whole order. The three places differ in what happens while the cover is in front, though. One just returns, one asserts the tv_count text and clicks, one only clicks. A helper would need a callback, and the file's style is plain sequential steps with comments. Writing the order out in each place, with the header comment describing it once, keeps the test readable and matches how the loop at the top already spells out first.pause().stop().destroy(). That loop I leave alone. The detail there is covering main, which comes from login() and has no controller here, so main cannot be paused or stopped around it.

Here is the difference in concrete terms. In the middle section the list today goes through pause, then nothing while the detail runs setup, asserts "2" and clicks, then stop, restart, start and resume in a row, while the detail ends paused. After the change the list goes through pause, then the detail's create, start and resume, then stop. After the click comes detail pause, list restart, start and resume, detail stop and destroy, and idle(). The assertions that tv_noGoods is VISIBLE and the child count is 0 stay as they are. In the last section the list today resumes with the detail still resumed and is read at once. After the change it resumes after the detail pauses, the detail is destroyed, queued work runs, and then GONE, an adapter count of 1 and a child count of 1 are asserted.

There are edge cases. Building TestActivity with setup() assumes it can be created from the intent the list sent, just as GoodsDetail is. That is probably so, since the test already treats started(...) as a complete intent for the other screens. The list reloads after the cart returns. The later row(list, "农夫山泉") and performItemClick must work on the rebuilt rows, which they should, because the earlier row(list, "农夫山泉") lookup already works on the rows the list built when it first loaded. The detail's "2" check depends on the cart holding the count rather than the list row, which is what that comment already says. homePageCalls now comes right after the list pauses, where today it follows both the pause and the stop, so its effect on main comes before the detail intent is read.

The comments change too. The header now states the full order: the covered screen pauses, the new one resumes, the covered one stops, and on the way back the covering screen is destroyed only after the covered one resumes. The comment in the middle section no longer claims the shortened order.

@@ -2,7 +2,9 @@
  * A test that collects goods from their detail screens, then follows the favourites list from the
  * me tab into the cart and back through the detail. The server copy is edited under
  * serverStore()'s lock before login. The ActivityController calls follow the order the system uses
- * when one screen covers another, and idle() lets queued work run before the lists are read.
+ * when one screen covers another: the covered screen pauses, the new one resumes, then the covered
+ * one stops; on the way back the covering screen pauses, the covered one resumes, and only then is
+ * the covering one stopped and destroyed. idle() lets queued work run before the lists are read.
  */
 package com.bradavia.yh;
 
@@ -50,6 +52,8 @@
 		ActivityController<CollectGoodsActivity> screen = Robolectric.buildActivity(CollectGoodsActivity.class,
 				started(main, CollectGoodsActivity.class)).setup();
 		CollectGoodsActivity collect = screen.get();
+		// The favourites load like the other lists, so the queued work runs before the list is read.
+		idle();
 		ListView list = (ListView) collect.findViewById(R.id.lv_goods);
 		// Only the water is listed; the Sprite, priced at zero, is left out.
 		assertEquals(1, list.getAdapter().getCount());
@@ -60,20 +64,32 @@
 		assertEquals("¥48.0", text(collect, R.id.total_moneny));
 		assertEquals("2", text(collect, R.id.total_num));
 		click(collect, R.id.ll_toCar);
-		started(collect, TestActivity.class);
+		// The cart covers the list and is left again before the list is used, in the system's order,
+		// so the list goes through the same reload a user sees on coming back from the cart.
+		ActivityController<TestActivity> cart = Robolectric.buildActivity(TestActivity.class, started(collect, TestActivity.class));
+		screen.pause();
+		cart.setup();
+		screen.stop();
+		cart.pause();
+		screen.restart().start().resume();
+		cart.stop().destroy();
+		idle();
 
 		// Taken off the favourites in its detail, it is gone on coming back.
 		list.performItemClick(row(list, "农夫山泉"), 0, 0);
 		ActivityController<GoodsDetail> detail = Robolectric.buildActivity(GoodsDetail.class, started(collect, GoodsDetail.class));
-		// The list is paused before the detail starts and resumed after the detail pauses, as the
-		// system would do, so the list reloads when it resumes.
+		// The list is paused before the detail starts and stopped once the detail is resumed, then
+		// restarted after the detail pauses, as the system would do, so the list reloads when it
+		// resumes. The detail is stopped and destroyed only after that.
 		screen.pause();
 		detail.setup();
+		screen.stop();
 		// The detail shows the count of 2 already in the cart.
 		assertEquals("2", text(detail.get(), R.id.tv_count));
 		click(detail.get(), R.id.tv_collectGoods);
 		detail.pause();
-		screen.stop().restart().start().resume();
+		screen.restart().start().resume();
+		detail.stop().destroy();
 		idle();
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.tv_noGoods).getVisibility());
 		shadowOf(list).populateItems();
@@ -81,11 +97,20 @@
 		assertEquals(0, list.getChildCount());
 
 		// Collected again from its detail, it is listed again on coming back.
-		screen.pause().stop();
+		screen.pause();
 		homePageCalls(main, 2, "6901000000035");
-		click(Robolectric.buildActivity(GoodsDetail.class, started(main, GoodsDetail.class)).setup().get(), R.id.tv_collectGoods);
+		ActivityController<GoodsDetail> again = Robolectric.buildActivity(GoodsDetail.class, started(main, GoodsDetail.class));
+		again.setup();
+		screen.stop();
+		click(again.get(), R.id.tv_collectGoods);
+		again.pause();
 		screen.restart().start().resume();
+		again.stop().destroy();
+		idle();
 		assertEquals(View.GONE, collect.findViewById(R.id.tv_noGoods).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		// The water's row is laid out again, not only counted by the adapter.
+		assertEquals(1, list.getChildCount());
 	}
 }
